The new-player pack icon shows a countdown until the next pack can be claimed. When that countdown runs out, the icon does not notice. It stays in countdown mode showing "0m 0s", with no red dot and no "Claim" button, until the screen happens to call updatePoint again. A player who waits on the level screen sees a dead timer instead of the reward they were waiting for. The icon should switch to its "Claim" look by itself as soon as the wait is over, without the caller having to poll it.

The icon has three looks. "Get" shows when claimTime is 0. "Claim" shows with the pulsing red dot when a claim is due. A countdown shows otherwise. updatePoint picks the look from claimTime and day. For the countdown it sets cut to true and calls setTaregtTimes. That method puts taregtTimes at the next-day value of claimTime plus (day - 2) whole days and draws the first text through cutdown. After that, act adds delta to addtimes and calls cutdown once addtimes passes one second.

The gap is what happens when the countdown reaches zero. cutdown computes d = taregtTimes - now. When d is negative, it forces every part to zero and writes "0m 0s". Nothing else happens. cut stays true, point stays hidden, pronow and bar stay hidden, and act keeps redrawing "0m 0s" every second. The only way out is another updatePoint call from outside. The level stage calls it at some moments, probably on specific events and not on a timer, so a player can sit on that screen looking at a frozen zero.

Take day 3 as an example, with the claim made some time yesterday. The next-day value of now is one day past the next-day value of claimTime, so claimDays is 1 and 3 - 1 = 2 > 1. The countdown shows, and the target is the claim's next-day value plus one day. The next-day helper probably returns the following midnight, so the target is tonight's midnight. At that moment the present code shows "0m 0s" and keeps showing it. Under the new code, the first one-second tick at or after the target makes the icon pick its look again. By then the next-day value of now is probably a day later, so claimDays is 2 and 3 - 2 = 1, which is not greater than 1. The icon shows "Claim", sets the dot visible, turns pronow and bar back on and switches the text to white.

To pick the look again, the icon needs the inputs it was last given. I keep them in two new private fields, lastClaimTime and lastDay, which updatePoint writes on every call. I call them "last" rather than claimTime and day for two reasons. cutdown already has a local long named day, and updatePoint has parameters with both names. Shadowed fields would compile but would be easy to misread. The fields are private, so nothing outside depends on them.

The expiry check belongs in act, in the same once-a-second step that drives the countdown. When cut is true and the current time has reached taregtTimes, act calls updatePoint with the remembered values instead of cutdown. Otherwise it calls cutdown as before. I test with "now >= taregtTimes", in a small private helper. The switch therefore happens on the first tick at or after the target, which can come one tick after the countdown first reads "0m 0s", since cutdown drops the partial second. The player sees the last second of the countdown and then "Claim", and never a frozen "0m 0s" from act.

I considered a cheaper fix: have cutdown itself flip the mode when d goes negative. cutdown is public, though, and setTaregtTimes calls it in the middle of updatePoint. A mode change started from there would call updatePoint from inside updatePoint. That is awkward even if it ends. Keeping the decision in act, and leaving cutdown to just format text, keeps each method to one job. Another option is to copy the "Claim" branch into act. I don't want that, because the rule for which look is due should live in one place, and updatePoint already owns it.

That choice pushes me to tidy updatePoint itself. Today it holds three inline blocks that each set the dot, cut, the label text, font scale, colour, and the visibility of pronow and bar. I split them into private showGet, showClaim and showCountdown methods, and move the whole-day arithmetic into a private claimDays method. updatePoint then reads as the three-way decision it really is. The branch bodies keep the same statements with the same values, so every look comes out as it does today. The only difference is that the scale literals 0.75f and 0.85714287f now come from two named constants. The constructor's initial setFontScale(0.75f) uses the countdown constant too, so the two places cannot drift apart.

The day length 24 * 60 * 60 * 1000 appears several times: in the claimDays division, in setTaregtTimes as a long with 1000L, and twice in cutdown. I replace them with one long constant, DAY_MILLIS. The claimDays division was long divided by int before. It becomes long divided by long, with the same truncation. In cutdown, d / DAY_MILLIS and d % DAY_MILLIS give the same values as before, because d is already a long. The setTaregtTimes comment credited 1000L with keeping the product in long arithmetic. That comment now says the long constant does it, with the same day 3 and day 2 examples.

One edge case needs thought: the re-evaluation could pick the countdown again. If day is large, or claimTime and now fall on odd sides of a clock change, updatePoint could still find day - claimDays > 1 while the target has passed. It would then call setTaregtTimes again, get the same target, draw "0m 0s", and check again on the next tick. That is one cheap recomputation per second, not a loop within a frame, and it stops the moment the days line up. From the arithmetic, the countdown is only chosen when the next-day value of now is at or before the target, and now is before its own next-day value. So this should probably not happen with a well-behaved next-day helper. Even so, the fallback is harmless.

While rewriting act, I also change when addtimes is reset. Today it is zeroed only when cut is true. In "Get" and "Claim" mode it grows for as long as the icon lives. That has no visible effect now, because setTaregtTimes zeroes it on entry to countdown mode. But it is an unbounded float that slowly loses the ability to absorb small deltas. Zeroing it on every passed second, in any mode, keeps it bounded and leaves countdown behaviour as it is. setTaregtTimes still zeroes it, so the first redraw still comes one second after a countdown starts. I rewrite the act comment to match.

Some comments would become false, so I mend them. The header now says the icon leaves the countdown for "Claim" on its own once the target time passes, and that callers still pass fresh values when they change. The updatePoint doc mentions that the values are remembered. The note in cutdown about negative parts still holds: cutdown can still be reached past the target, right after setTaregtTimes. I add that act then picks the look again on its next tick.

Nothing a caller sees changes apart from the automatic switch. The constructor signature, updatePoint, setTaregtTimes and cutdown keep their names and parameters. The level stage's construction call and its later updatePoint call behave exactly as before. The test that waits for and taps the icon does not depend on the label text.

A test should pin down a few things. First, build the icon in countdown mode with a claimTime whose target lies a moment in the future. Step act past the target and check that the label reads "Claim" and the red dot is visible. Second, a claimTime of 0 should still give "Get" with no dot, before and after long act runs. Third, in "Claim" mode, repeated acts should leave the text and dot alone. Fourth, a countdown with time left should keep ticking normally and show the two largest units as before.

@@ -3,7 +3,9 @@
  * It reads "Get" when nothing has been claimed, "Claim" with a pulsing red dot when a claim is
  * due, or a countdown otherwise. updatePoint picks the mode and sets the cut flag. In countdown
  * mode, setTaregtTimes fixes the target time and act redraws the text through cutdown about once a
- * second. Callers pass fresh claimTime and day to updatePoint whenever they change.
+ * second. Once the target time passes, the icon picks its mode again from the last values it was
+ * given, so a finished countdown turns into "Claim" without help. Callers still pass fresh
+ * claimTime and day to updatePoint whenever they change.
  */
 package connect.wordgame.adventure.puzzle.group.icon;
 
@@ -33,6 +35,16 @@
      * Seconds since the last countdown redraw.
      */
     private float addtimes = 0;
+    /**
+     * The claimTime and day last passed to updatePoint, kept so the icon can pick its mode again by
+     * itself once the countdown runs out.
+     */
+    private long lastClaimTime;
+    private int lastDay;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final float COUNTDOWN_SCALE = 0.75f;
+    private static final float BUTTON_SCALE = 0.85714287f;
 
     private Image point;
 
@@ -62,7 +74,7 @@
         times.setAlignment(Align.center);
         times.setColor(0, 0, 0, 1);
         times.setPosition(cutbg.getX(Align.center), cutbg.getY(Align.center) + 3, Align.center);
-        times.setFontScale(0.75f);
+        times.setFontScale(COUNTDOWN_SCALE);
         addActor(times);
 
         point = new Image(AssetsUtil.getHomeAtla().findRegion("redpoint"));
@@ -77,67 +89,93 @@
 
     /**
      * A claimTime of 0 means nothing has been claimed yet. Otherwise claimDays compares the
-     * ConvertUtil.calculateNextDayMillis values for now and for claimTime, in whole days.
+     * ConvertUtil.calculateNextDayMillis values for now and for claimTime, in whole days. Both
+     * values are remembered so act can pick the mode again when the countdown ends.
      */
     public void updatePoint(long claimTime, int day) {
+        lastClaimTime = claimTime;
+        lastDay = day;
         if (claimTime == 0) {
-            point.setVisible(false);
-            cut = false;
-            times.setText("Get");
-            times.setFontScale(0.85714287f);
-            pronow.setVisible(true);
-            bar.setVisible(true);
-            times.setColor(1, 1, 1, 1);
-        } else {
-            long nextDayTime = ConvertUtil.calculateNextDayMillis(System.currentTimeMillis());
-            long claimNextDayTime = ConvertUtil.calculateNextDayMillis(claimTime);
-            long claimDays = nextDayTime - claimNextDayTime;
-            // Integer division by 86,400,000 ms drops any partial day.
-            claimDays = claimDays / (24 * 60 * 60 * 1000);
+            showGet();
+        } else if (day - claimDays(claimTime) > 1) {
             // Example: day 3 and claimDays 1 give 3 - 1 = 2 > 1, so the countdown shows; claimDays
             // 2 gives 1, so "Claim" shows with the dot.
-            if (day - claimDays > 1) {
-                point.setVisible(false);
-                cut = true;
-                times.setFontScale(0.75f);
-                setTaregtTimes(claimTime, day);
-
-                pronow.setVisible(false);
-                bar.setVisible(false);
-
-                times.setColor(0, 0, 0, 1);
-            } else {
-                point.setVisible(true);
-                cut = false;
-                times.setText("Claim");
-                times.setFontScale(0.85714287f);
-                times.setColor(1, 1, 1, 1);
-                pronow.setVisible(true);
-                bar.setVisible(true);
-            }
-        }
+            showCountdown(claimTime, day);
+        } else {
+            showClaim();
+        }
+    }
+
+    private long claimDays(long claimTime) {
+        long nextDayTime = ConvertUtil.calculateNextDayMillis(System.currentTimeMillis());
+        long claimNextDayTime = ConvertUtil.calculateNextDayMillis(claimTime);
+        // Integer division by 86,400,000 ms drops any partial day.
+        return (nextDayTime - claimNextDayTime) / DAY_MILLIS;
+    }
+
+    private void showGet() {
+        point.setVisible(false);
+        cut = false;
+        times.setText("Get");
+        times.setFontScale(BUTTON_SCALE);
+        pronow.setVisible(true);
+        bar.setVisible(true);
+        times.setColor(1, 1, 1, 1);
+    }
+
+    private void showClaim() {
+        point.setVisible(true);
+        cut = false;
+        times.setText("Claim");
+        times.setFontScale(BUTTON_SCALE);
+        times.setColor(1, 1, 1, 1);
+        pronow.setVisible(true);
+        bar.setVisible(true);
+    }
+
+    private void showCountdown(long claimTime, int day) {
+        point.setVisible(false);
+        cut = true;
+        times.setFontScale(COUNTDOWN_SCALE);
+        setTaregtTimes(claimTime, day);
+
+        pronow.setVisible(false);
+        bar.setVisible(false);
+
+        times.setColor(0, 0, 0, 1);
+    }
+
+    private boolean isCountdownOver() {
+        return System.currentTimeMillis() >= taregtTimes;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // addtimes is reset only in countdown mode, so when that mode starts, setTaregtTimes
-        // zeroes it and the first tick comes a second later.
+        // addtimes is reset after every passed second in any mode, so it never grows without
+        // bound; when countdown mode starts, setTaregtTimes zeroes it and the first tick comes a
+        // second later.
         addtimes += delta;
         if (addtimes > 1) {
+            addtimes = 0;
             if (cut) {
-                addtimes = 0;
-                cutdown();
+                if (isCountdownOver()) {
+                    // The wait is over: pick the mode again from the last claimTime and day, which
+                    // normally brings up "Claim" with the red dot.
+                    updatePoint(lastClaimTime, lastDay);
+                } else {
+                    cutdown();
+                }
             }
         }
     }
 
     public void setTaregtTimes(long claimTime, int day) {
         taregtTimes = ConvertUtil.calculateNextDayMillis(claimTime);
-        // The 1000L keeps the product in long arithmetic. Example: day 3 puts the target one day
-        // after claimTime's next-day value; day 2 puts it exactly there.
-        taregtTimes += (day - 2) * (24 * 60 * 60 * 1000L);
+        // DAY_MILLIS is a long, so the product stays in long arithmetic. Example: day 3 puts the
+        // target one day after claimTime's next-day value; day 2 puts it exactly there.
+        taregtTimes += (day - 2) * DAY_MILLIS;
         addtimes = 0;
         cutdown();
     }
@@ -151,13 +189,14 @@
 
         // Example: d = 90,061,000 gives 1 day with 3,661,000 left, which is 1 h 1 m 1 s, so the
         // text reads "1d 1h".
-        long day = d / (24 * 60 * 60 * 1000);
-        long hours = (d % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long day = d / DAY_MILLIS;
+        long hours = (d % DAY_MILLIS) / (60 * 60 * 1000);
         long minutes = (d % (60 * 60 * 1000)) / (60 * 1000);
         long second = (d % (60 * 1000)) / (1000);
 
         // Past the target, Java's division and remainder would give negative parts, so all are
-        // forced to zero and the text reads "0m 0s".
+        // forced to zero and the text reads "0m 0s" until act picks the mode again on its next
+        // tick.
         if (d < 0) {
             day = 0;
             hours = 0;
